A toast shown with an image has nothing behind it: the picture and its text float straight over whatever the screen is showing, and the text takes whatever colour the theme gives. On a busy or similarly coloured page the message is hard to read, and these toasts mostly report failures. A large picture can also crowd out the text. Image toasts should appear on a dark rounded panel with white text, sensible spacing, and a picture and text width that stay moderate on every screen density. Calls stay as they are, and plain text toasts keep their look.

With a nonzero image id, the toast is a vertical LinearLayout holding an ImageView and a TextView, and the only styling either container or text receives is centre gravity. There is no background, no padding, no text colour and no limit on size. Whatever the screen displays at that moment shows through between and behind the glyphs.

The cause is that a custom toast view replaces the default one entirely. The default text toast brings its own frame and a text colour that suits it; a bare LinearLayout brings neither. The TextView then takes its colour from the theme behind the application context, which knows nothing of the activity underneath. Dark text over a dark illustration, or light text over a white page, is a matter of luck.

This matters because of what these toasts say. Several screens pass sad_image together with a failure message, for instance a failed check-in or a wrong verification code. A toast lasts only a moment, so a message that has to be picked out of the page behind it is probably missed.

Size is the second half of the same problem. A vertical LinearLayout measures its children in order, so the image takes its space first and the text gets what is left. Today the image is as large as its drawable, up to the space available. A drawable about as tall as the screen leaves the text little or no height. Putting a panel behind that without a limit would give a dark sheet over the whole screen, so the panel needs a bounded image to be useful.

I give the layout its own background: a GradientDrawable rectangle with rounded corners, filled with 0xCC000000, and I set the text to white. The fill is black at 80 percent opacity. Over a pure white page it blends to about 0x333333, and over anything darker it is darker still, so white text always has strong contrast. Fixing both colours is deliberate: if only the panel were fixed and the text still followed the theme, a light theme could put dark text on the dark panel.

I consider borrowing the frame of the default toast instead, by taking the view that makeText builds and inserting the image into it. That depends on the internal layout of a platform view, and on recent Android versions getView returns null for text toasts. An XML layout with a shape drawable would also work, but this layout is already assembled in code, and two resource files for one small panel would split it across places. Staying in code keeps the whole appearance together, with the measurements as named constants.

The measurements are in dp and go through a small dp helper that uses applyDimension and rounds. At density 3 the 20 dp padding becomes 60 pixels, the 8 dp radius 24, and the 12 dp gap above the text 36. At density 2.625 the padding works out at 52.5 and rounds to 53. Raw pixel numbers would look right on one device and cramped or bloated on another.

For the image I set a maximum width and height of 96 dp and switch on setAdjustViewBounds, because ImageView honours its maximum sizes only in that mode. Take a drawable of 600 by 400 pixels at density 3. Today it is measured at 600 by 400 if the screen has room. With the limit of 288 pixels it becomes 288 by 192, with its proportions kept. A drawable of 150 by 150 is below the limit and is not enlarged, so small icons keep their size.

For the text I cap the width at 200 dp, so a long message wraps inside the panel instead of stretching it from edge to edge; with padding on both sides the panel is then at most 240 dp wide. At the other end, the panel has a minimum width of 136 dp, which is the largest image plus its padding. A call such as show("打卡失败", R.drawable.sad_image) gives today four characters and a picture with nothing around them. At density 3 and an ordinary font size it gives a panel 408 pixels wide, with the picture on top and white text centred below it. Short messages therefore do not make the panel shrink and grow from one toast to the next.

Two details need care. The gap between image and text is top padding on the TextView rather than a margin, so the default layout parameters from addView stay in use; those make children of a vertical layout as wide as the parent, and the centre gravity on the text still centres it. Also, setting a background can overwrite a view's padding, but only when the drawable declares padding of its own. This GradientDrawable declares none, so the layout keeps its 20 dp. I build a new drawable for each toast, because a drawable carries the bounds of the view it belongs to and two toasts of different widths should not share one.

No signature changes, so callers compile as they do now. What they notice is the look of the image variant: the panel, the white text, the spacing, and a picture that shrinks if it exceeds 96 dp. If some drawable was drawn larger on purpose it will appear smaller, and it still has to be checked whether sad_image is affected. An image id of 0 remains the plain text toast, and the styling touches only the views built for an image. The header comment and the parameter description speak of the image above the text, so I extend both to mention the panel.

A test on a device or under a simulated framework should pin down that a toast with an image has a view with a non-null background, a padding of 20 dp converted at the current density, and a white TextView carrying the message. Measuring that view with an oversized drawable should leave the image within 96 dp on both sides and the text with a nonzero height. A long message should wrap to more than one line and stay within 200 dp. A last case with id 0 should confirm that no panel appears. Readability over a white page and over a busy illustration is best judged by eye.

@@ -2,13 +2,17 @@
  * Toast helpers callable from any thread: every display path goes through post, which runs the
  * work at once on the main thread and otherwise queues it on a Handler of the main looper. Texts
  * and toasts use the application context MainApp.instances, and a nonzero image id switches to a
- * custom centered layout with the image above the text.
+ * custom centered layout with the image above the text. That layout draws its own dark rounded
+ * panel and white text, so it reads the same over any screen.
  */
 package com.zalvotia.kidbook.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,23 @@
  * Shows toasts from any thread: the toast is always made and shown on the main thread.
  */
 public class PostToast {
+
+    /**
+     * Fill of the image toast's panel: black at 80% opacity, dark enough for white text even over
+     * a white screen.
+     */
+    private static final int PANEL_COLOR = 0xCC000000;
+
+    /*
+     * Measurements of the image toast in dp; dp(Context, int) converts them to pixels.
+     */
+    private static final int PANEL_RADIUS_DP = 8;
+    private static final int PANEL_PADDING_DP = 20;
+    private static final int IMAGE_MAX_SIZE_DP = 96;
+    private static final int IMAGE_TEXT_GAP_DP = 12;
+    private static final int TEXT_MAX_WIDTH_DP = 200;
+    // Room for the largest image, so short messages all get a panel of the same width.
+    private static final int PANEL_MIN_WIDTH_DP = IMAGE_MAX_SIZE_DP + 2 * PANEL_PADDING_DP;
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread first loads
@@ -62,7 +83,8 @@
     }
 
     /**
-     * @param imageResId drawable shown above the text; 0 for a plain text toast
+     * @param imageResId drawable shown above the text on a dark panel, scaled down if it is larger
+     *                   than IMAGE_MAX_SIZE_DP; 0 for a plain text toast
      */
     public static void show(final String msg, final int imageResId) {
         // A null message shows nothing.
@@ -80,12 +102,25 @@
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setGravity(Gravity.CENTER);
+                // A custom view gets no frame from the system, so the layout brings its own.
+                layout.setBackground(newPanel(context));
+                int padding = dp(context, PANEL_PADDING_DP);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setMinimumWidth(dp(context, PANEL_MIN_WIDTH_DP));
                 ImageView image = new ImageView(context);
                 image.setImageResource(imageResId);
+                // The maximum sizes only take effect while the view adjusts its bounds.
+                image.setAdjustViewBounds(true);
+                image.setMaxWidth(dp(context, IMAGE_MAX_SIZE_DP));
+                image.setMaxHeight(dp(context, IMAGE_MAX_SIZE_DP));
                 layout.addView(image);
                 TextView text = new TextView(context);
                 text.setText(msg);
                 text.setGravity(Gravity.CENTER);
+                // Fixed like the panel color; the theme's text color could be dark on dark.
+                text.setTextColor(Color.WHITE);
+                text.setMaxWidth(dp(context, TEXT_MAX_WIDTH_DP));
+                text.setPadding(0, dp(context, IMAGE_TEXT_GAP_DP), 0, 0);
                 layout.addView(text);
                 // A toast with a custom view comes from the constructor, since makeText only
                 // builds the default text layout.
@@ -98,6 +133,26 @@
         });
     }
 
+    /**
+     * Background of one image toast. Each toast gets its own, since a drawable keeps the bounds of
+     * the view it is set on.
+     */
+    private static GradientDrawable newPanel(Context context) {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setShape(GradientDrawable.RECTANGLE);
+        panel.setColor(PANEL_COLOR);
+        panel.setCornerRadius(dp(context, PANEL_RADIUS_DP));
+        return panel;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest.
+     */
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private static void post(Runnable runnable) {
         // On the main thread the work runs directly, so toasts keep their call order without a
         // queue hop.
